The offline login tests check the database left by version 1 of the app with only one successful sign-in and a check that the clear password is gone. Nothing shows that the rewritten password still accepts the right password and refuses a wrong one on later sign-ins. Nothing shows that the upgraded row keeps its login and user code, that the login screen still shows that user locked, or that another user is refused on that schema. These cases guard users who update the app while already signed in, so they need covering.

The class stores a user row and then drives Principal through inherited helpers such as ingresar, consulta and siguiente. Two paths put the user in the database. guardarUsuario goes through DBsql and writes the current schema. ingresoLocalConLaBaseDeLaPrimeraVersion opens BDArboles by hand, creates the version 1 usuario table with pass, login, cod_usuario and the coordinate columns, and inserts CLAVE in clear together with USUARIO and 42. It marks the file as version 1, so the app has to take its upgrade path.

That version 1 test makes one assertion about the sign-in: ingresar(USUARIO, CLAVE) finishes Principal. It makes one about storage: the pass column no longer contains CLAVE. This is the gap. A rewrite that broke the stored password would pass it, because the first login succeeds and the clear text is gone. An example is storing a value that no later comparison can match. So would an upgrade that dropped or emptied the row after reading it. Every later sign-in on that device would then fail, and that is the case that matters for someone who updates the app.

The same test also covers only the happy path on the old schema. The local refusals, the "Hay una sesion iniciada con otro usuario." dialog for a foreign login and the "Password Incorrecto!" toast for a wrong password, are checked only in ingresoLocal. There the row comes from DBsql in the new format. On a version 1 file the password is still in clear before the first successful login. That is exactly where a comparison could go wrong in either direction: it could accept anything, or refuse the right password.

Startup is untested on the old file too. arrancaConElIngresoYConElUsuarioGuardado shows that a row saved by DBsql fills R.id.usuario with USUARIO, disables it and relabels R.id.cerrarSesion to "Cambiar Usuario". The version 1 row has no latitud, longitud, zoom or id_comunidad. Reading it at setup is probably the same query, but if it trips over those nulls or misses the row, the screen would offer an empty, editable field. The single-session rule would then depend on the login check alone.

The version 1 setup is five statements and two explanatory comments inside one test. I want three tests to share it, so I am moving it into a private helper next to guardarUsuario, named in the same style as guardarUsuarioVersionUno. It keeps the exact SQL, the USUARIO, CLAVE and 42 values, setVersion(1) and close(). Its Javadoc carries the reasoning that used to sit inline: why the table is recreated by hand, and why marking version 1 forces the upgrade path. The original test keeps its first comment and calls the helper. Copying the block three times would be the obvious alternative, but three copies of a schema would drift apart, and this schema is the fixture everything here rests on.

In the existing version 1 test I keep both assertions and add more after them. consulta("SELECT login FROM usuario") must still contain USUARIO. consulta("SELECT cod_usuario FROM usuario") must still contain "42", so the upgrade is shown to keep the row and its user code. I only use contains on consulta results, as the file already does. I do not rely on how consulta joins or formats several rows or an integer column, and "42" read back through it is probably the plain digits. Then a second round of sign-ins follows on the already upgraded file. ingresar(USUARIO, "otra") must show "Password Incorrecto!" and start nothing. ingresar(USUARIO, CLAVE) must finish Principal again. This pins down that the rewritten value is still verifiable, and that the rewrite did not turn into accept-all.

I deliberately do not assert that the stored pass stays byte-for-byte the same across the second login. A scheme that re-derives the stored value on each sign-in would be legitimate. Only the behaviour matters to the user: the right password works, the wrong one does not, and the clear text never returns.

A new test, ingresoLocalConLaBaseDeLaPrimeraVersionRechazaOtroUsuario, checks the refusals before any successful login on the old file. After guardarUsuarioVersionUno, ingresar("otra", "x") must raise the dialog with the same message as in ingresoLocal and start no activity. ingresar(USUARIO, "otra") must raise the toast and start no activity. Only after that does ingresar(USUARIO, CLAVE) finish Principal. The last step matters because the failed attempts must not have rewritten or damaged the clear password before a correct login. Under the present file no test shows that. If the app accepted any password on the old schema, the only version 1 test would still pass, since it sends CLAVE.

Another new test, arrancaConElUsuarioDeLaPrimeraVersion, goes right after the existing startup test so the two startup cases sit together. It builds Principal over the version 1 file and repeats the three checks from the saved-user half of that test: the field text equals USUARIO, the field is disabled, and cerrarSesion reads "Cambiar Usuario". I do not repeat the empty-database half, because nothing about it changes with the schema.

Take the old file as the example input. Today the run is one login with CLAVE, which finishes, and one query, whose result does not contain CLAVE, and that is the end. With the new lines the same file must also produce these results. The field shows USUARIO, locked, and the button reads "Cambiar Usuario". "otra" with "x" gives the dialog and no started activity. USUARIO with "otra" gives the toast and no started activity, both before and after the first successful login. USUARIO with CLAVE finishes Principal every time. The login and cod_usuario queries still contain USUARIO and "42".

Nothing outside this class changes. No imports are needed: SQLiteDatabase, ShadowToast, ShadowDialog, shadowOf, Robolectric and the assertion methods are already imported and used in the same way. ingresoLocal and its DBsql row are left alone. I also extend the header comment so it says that the raw-SQL path stands for the version 1 database, and that it is checked at startup and on repeated sign-ins as well as on the first one. That keeps the description of the class true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests of the login screen Principal under Robolectric, covering what it shows with and without a
  * saved user and how it signs in offline against the local database. Each test stores the user row
  * first, either through DBsql or by raw SQL. It then drives Principal through inherited helpers
- * and reads the resulting dialog, toast, started activity and stored rows.
+ * and reads the resulting dialog, toast, started activity and stored rows. The raw SQL rebuilds
+ * the database of the first version, which is checked at startup and on repeated sign-ins, not
+ * only on the first one.
  */
 package com.seltetor.csa.seltetor;
 
@@ -36,6 +38,20 @@
         db.cerrarBd();
     }
 
+    /**
+     * Recreates by hand the usuario table of database version 1, with CLAVE stored as given in the
+     * pass column, and marks the file as version 1 so the app opens it through its upgrade path
+     * rather than creating a new schema.
+     */
+    private void guardarUsuarioVersionUno() {
+        SQLiteDatabase v1 = app.openOrCreateDatabase("BDArboles", 0, null);
+        v1.execSQL("create table usuario (pass text not null, login text NOT NULL UNIQUE, cod_usuario integer, "
+                + "latitud text, longitud text, zoom integer, id_comunidad text)");
+        v1.execSQL("INSERT INTO usuario (pass, login, cod_usuario) VALUES (?, ?, ?)", new Object[]{CLAVE, USUARIO, 42});
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void arrancaConElIngresoYConElUsuarioGuardado() {
         // Built before any user row exists, so the field stays empty and editable and the login
@@ -51,6 +67,18 @@
         // filled with USUARIO and locked, and the sign-out button is relabelled.
         Principal guardado = Robolectric.buildActivity(Principal.class).setup().get();
         usuario = guardado.findViewById(R.id.usuario);
+        assertEquals(USUARIO, usuario.getText().toString());
+        assertFalse(usuario.isEnabled());
+        assertEquals("Cambiar Usuario", ((TextView) guardado.findViewById(R.id.cerrarSesion)).getText().toString());
+    }
+
+    @Test
+    public void arrancaConElUsuarioDeLaPrimeraVersion() {
+        guardarUsuarioVersionUno();
+        // The row left by version 1 has no coordinates or zoom; the stored login is still shown
+        // locked in the field and the sign-out button relabelled, as for a user saved by DBsql.
+        Principal guardado = Robolectric.buildActivity(Principal.class).setup().get();
+        TextView usuario = guardado.findViewById(R.id.usuario);
         assertEquals(USUARIO, usuario.getText().toString());
         assertFalse(usuario.isEnabled());
         assertEquals("Cambiar Usuario", ((TextView) guardado.findViewById(R.id.cerrarSesion)).getText().toString());
@@ -87,20 +115,41 @@
     @Test
     public void ingresoLocalConLaBaseDeLaPrimeraVersion() {
         // The database as version 1 of the app left it, with the password stored in clear.
-        SQLiteDatabase v1 = app.openOrCreateDatabase("BDArboles", 0, null);
-        // Recreates by hand the usuario table of database version 1, with CLAVE stored as given in
-        // the pass column.
-        v1.execSQL("create table usuario (pass text not null, login text NOT NULL UNIQUE, cod_usuario integer, "
-                + "latitud text, longitud text, zoom integer, id_comunidad text)");
-        v1.execSQL("INSERT INTO usuario (pass, login, cod_usuario) VALUES (?, ?, ?)", new Object[]{CLAVE, USUARIO, 42});
-        // Marking the file as version 1 means the app opens it through its upgrade path rather
-        // than creating a new schema.
-        v1.setVersion(1);
-        v1.close();
+        guardarUsuarioVersionUno();
 
         assertTrue(ingresar(USUARIO, CLAVE).isFinishing());
         // After the login succeeds, no stored pass value contains CLAVE, so signing in on the old
         // schema rewrites the clear password.
         assertFalse(consulta("SELECT pass FROM usuario").contains(CLAVE));
+        // The upgrade keeps the user row with its login and cod_usuario.
+        assertTrue(consulta("SELECT login FROM usuario").contains(USUARIO));
+        assertTrue(consulta("SELECT cod_usuario FROM usuario").contains("42"));
+
+        // Later sign-ins check against the rewritten value: a wrong password is still refused with
+        // the local toast, and CLAVE is still accepted.
+        Principal mal = ingresar(USUARIO, "otra");
+        assertEquals("Password Incorrecto!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mal).getNextStartedActivity());
+        assertTrue(ingresar(USUARIO, CLAVE).isFinishing());
+    }
+
+    @Test
+    public void ingresoLocalConLaBaseDeLaPrimeraVersionRechazaOtroUsuario() {
+        guardarUsuarioVersionUno();
+
+        // Before any successful login the password is still in clear, yet another login name is
+        // refused with the same dialog as on the current schema and no activity starts.
+        Principal otro = ingresar("otra", "x");
+        assertEquals("Hay una sesion iniciada con otro usuario.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(otro).getNextStartedActivity());
+
+        // A wrong password for the stored user gets the local toast and no activity starts.
+        Principal mal = ingresar(USUARIO, "otra");
+        assertEquals("Password Incorrecto!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mal).getNextStartedActivity());
+
+        // The refused attempts leave the clear password usable, so CLAVE still signs in.
+        assertTrue(ingresar(USUARIO, CLAVE).isFinishing());
     }
 }
